If the cancel handler throws while a cancelled continuation runs its cancellation callbacks, the `onCancellation` callback is skipped. Resources that the callback would release then leak. Both callbacks should always get their chance to run, and the failure should still reach the caller.

`runCancelHandlers` calls `continuation.callCancelHandler(cancelHandler, cause)` and then `continuation.callOnCancellation(onCancellation, cause)`, one after the other. Nothing protects the second call from the first. If `callCancelHandler` lets an exception escape, the method exits at once and `onCancellation` never runs. That callback is usually what hands back a resumed value or releases a resource, so skipping it leaks. I expect `callCancelHandler` usually reports failures itself, but this method should not rely on that. Its whole job is to fire both registered cancellation hooks for a completed state.

I considered a plain try/finally around the first call. It would run `onCancellation` whenever the cancel handler throws, which is the main goal. But if `onCancellation` also threw inside the finally block, the handler's exception would be lost. I am going with a different shape instead. Each call gets its own try/catch. The first failure is remembered, and a second distinct failure is attached to it with `addSuppressed`. After both have run, the first failure is rethrown. Wrapping it in a `RuntimeException` would change the type of exception callers see, and a Kotlin callback can throw a checked exception. So a small generic helper rethrows the original `Throwable` unchanged.

Example: the cancel handler throws `IllegalStateException("h")` and `onCancellation` completes normally. Today `onCancellation` is never invoked and `IllegalStateException("h")` propagates. With the new code `onCancellation` is invoked with the same `cause`, and then the same `IllegalStateException("h")` propagates. If both throw, say `h` and `IOException("c")`, the caller gets `h` with `c` among its suppressed exceptions. Today the caller gets only `h`, and `c` is never produced.

When neither callback throws, the behaviour is exactly as before: same order, same arguments, no exception. Null handlers are still skipped. A test should check three things. `onCancellation` runs after a throwing cancel handler. The handler's exception still propagates with the same identity. A failing `onCancellation` shows up as suppressed rather than replacing the first failure.

@@ -23,13 +23,29 @@
     }
 
     public final void runCancelHandlers(CancellableContinuationImpl<?> continuation, Throwable cause) {
+        Throwable failure = null;
         CancelHandler cancelHandler = this.cancelHandler;
         if (cancelHandler != null) {
-            continuation.callCancelHandler(cancelHandler, cause);
+            try {
+                continuation.callCancelHandler(cancelHandler, cause);
+            } catch (Throwable e) {
+                failure = e;
+            }
         }
         Function1<Throwable, Unit> onCancellation = this.onCancellation;
         if (onCancellation != null) {
-            continuation.callOnCancellation(onCancellation, cause);
+            try {
+                continuation.callOnCancellation(onCancellation, cause);
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            CompletedContinuation.<RuntimeException>rethrow(failure);
         }
     }
 
@@ -82,4 +98,9 @@
     public String toString() {
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ')';
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
